The news screen's tab strip always draws its titles grey when idle and red when selected, and the indicator line is always the same red. Those colors are hard-coded hex strings inside the adapter, and the red appears twice. A screen that wants different tab colors, for example to match a darker header or a themed variant, has no way to get them. It would have to copy the whole adapter. The activity should be able to set the idle and selected tab colors, with the indicator line following the selected color. Callers that set nothing keep today's look.

The adapter builds every tab as a color-flipping title view. In getTitleView it sets the normal color from Color.parseColor("#666666") and the selected color from Color.parseColor("#EE4845"). In getIndicator it paints the LinePagerIndicator with the same Color.parseColor("#EE4845"). The only link between the selected title and the line is that the same literal is typed twice. Nothing outside the adapter can change these colors. The only way to re-theme the strip is to edit these lines, and a change to one red literal can leave the other behind.

What I want is a small option on the adapter. It holds an idle color and a selected color, seeded with today's values, and a package-private method lets the activity replace both. The activity already builds the adapter with new NewsTitleAdapter(this) and hands it to the navigator. It can call the new method on that instance before or after the handoff. The constructor stays exactly as it is, so that existing line keeps compiling and produces the same strip.

I considered a second constructor that takes the two colors. A setter fits better for two reasons. First, the activity keeps its single-argument construction. Second, colors can change after the navigator has already built its tabs, for example when the screen switches theme at runtime. I also considered separate setters for each color. That would let the indicator drift away from the selected title, which is the coupling I want to keep. So one call sets both, and the selected color feeds both the title and the line.

Because the navigator builds title views and the indicator from the adapter when it lays out, changing two fields alone would not repaint tabs that already exist. CommonNavigatorAdapter offers notifyDataSetChanged, which makes the attached navigator ask the adapter again for its count, title views and indicator. The setter calls it after storing the new colors. If both colors equal the current ones, the setter returns early so a redundant call does not tear down and rebuild every tab.

The two defaults become private static final constants, built with Color.parseColor from the same two hex strings used today. The file's style of parsing color strings stays, and the red now lives in one place. The instance fields start at those constants. So when nothing calls the setter, getTitleView still passes 0xFF666666 as the normal color and 0xFFEE4845 as the selected color, and getIndicator still passes 0xFFEE4845 to setColors. The new lines leave the other parts of the indicator alone: the mode, the line height, width and radius, and the interpolators. The title text and the click listener with its own index are untouched too.

As an example, with the adapter as it stands, tab 1 is created with normal 0xFF666666 and selected 0xFFEE4845, and the line is 0xFFEE4845. Under the new lines with no setter call, the values are identical. If the activity calls the setter with Color.WHITE and Color.YELLOW, notifyDataSetChanged fires. The rebuilt tab 1 then gets normal 0xFFFFFFFF and selected 0xFFFFFF00, and the rebuilt indicator line is 0xFFFFFF00. Calling it again with the same two values does nothing.

Edge cases are mild. Any int is a valid ARGB color, so there is nothing to reject. A fully transparent color simply hides that state, which is the caller's choice. Calling the setter before the adapter is attached is safe too. notifyDataSetChanged just has no observers yet, and the first layout reads the new fields. A null titleList still yields zero tabs through getCount, so a rebuild in that state creates no title views. The class header comment describes the tabs as grey and red. It needs to say that these are defaults the activity can replace. The comment near setColors should mention that the line follows the selected title color.

A test should pin down four things. A fresh adapter hands out title views whose normal and selected colors are 0xFF666666 and 0xFFEE4845, and an indicator in the same red. After the setter, newly built title views and the indicator carry the new values. A registered data set observer is notified once per real change. It is not notified when the same pair is set twice.

@@ -1,8 +1,8 @@
 /*
  * Builds the tab strip for the news screen's MagicIndicator navigator. The tab count follows the
  * activity's titleList. Each tab is a color-flipping title view, grey when idle and red when
- * selected, that moves the ViewPager when clicked. A single rounded red line indicator marks the
- * current tab.
+ * selected by default, that moves the ViewPager when clicked. A single rounded line indicator in
+ * the selected color marks the current tab. The activity may replace both colors at any time.
  */
 package com.talvonex.oil.ui.activity;
 
@@ -22,8 +22,29 @@
 class NewsTitleAdapter extends CommonNavigatorAdapter {
     final NewsActivity activity;
 
+    // Default tab colors: grey for idle titles, red for the selected title and the indicator line.
+    private static final int DEFAULT_NORMAL_COLOR = Color.parseColor("#666666");
+    private static final int DEFAULT_SELECTED_COLOR = Color.parseColor("#EE4845");
+
+    private int normalColor = DEFAULT_NORMAL_COLOR;
+    private int selectedColor = DEFAULT_SELECTED_COLOR;
+
     NewsTitleAdapter(NewsActivity newsActivity) {
         this.activity = newsActivity;
+    }
+
+    /**
+     * Replaces the idle and selected tab colors. The selected color also paints the indicator
+     * line, so the line always matches the highlighted title. A navigator already using this
+     * adapter rebuilds its tabs to pick up the new colors.
+     */
+    void setTabColors(int normalColor, int selectedColor) {
+        if (this.normalColor == normalColor && this.selectedColor == selectedColor) {
+            return;
+        }
+        this.normalColor = normalColor;
+        this.selectedColor = selectedColor;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -41,8 +62,8 @@
         SimplePagerTitleView titleView = new ColorFlipPagerTitleView(context);
         // Position must be within titleList, which getCount() sizes the tab count from.
         titleView.setText(this.activity.titleList.get(index));
-        titleView.setNormalColor(Color.parseColor("#666666"));
-        titleView.setSelectedColor(Color.parseColor("#EE4845"));
+        titleView.setNormalColor(this.normalColor);
+        titleView.setSelectedColor(this.selectedColor);
         // Each listener keeps its own index, so clicking the tab at position 2 always moves the
         // pager to page 2.
         titleView.setOnClickListener(new NewsTitleClickListener(this, index));
@@ -62,7 +83,8 @@
         // speeds while it slides between tabs.
         indicator.setStartInterpolator(new AccelerateInterpolator());
         indicator.setEndInterpolator(new DecelerateInterpolator(2.0f));
-        indicator.setColors(Color.parseColor("#EE4845"));
+        // The line follows the selected title color so the two never disagree.
+        indicator.setColors(this.selectedColor);
         return indicator;
     }
 }
